Once any caller shuts down the global pool, it is broken for good. The accessor keeps returning the same dead executor. Its discard-oldest rejection policy does nothing once the pool is shut down, so every task handed to it is dropped without an exception or any other sign.

The global pool should act as a shared, always-usable service:
- After a shutdown, the next request should get a working pool.
- Work submitted through a reference obtained before the shutdown should still run, not vanish.
- A replacement pool must never share pending work with the one it replaces.

The global pool is created lazily under the class lock and cached in a static field. After that, the accessor returns whatever is in the field and only checks it against null. Nothing stops a caller from calling shutdown or shutdownNow on the executor it receives. Once that happens, every later call to getGlobalThreadPool hands out the same executor, which is no longer running.

The failure is silent because of the rejection policy. A shut-down ThreadPoolExecutor passes each new task to its rejection handler, and here that handler is ThreadPoolExecutor.DiscardOldestPolicy. The standard policy only polls the queue and retries while the executor is not shut down. Once it is shut down, the policy returns without doing anything.

So a task given to the global pool after a shutdown never runs, and the caller gets no exception. With submit, the caller gets a Future that never completes. NThreadPoolHandler obtains its executor through getGlobalThreadPool, so one careless shutdown anywhere quietly disables every user of the handler.

Take an example. The first call creates pool A, whose factory names its threads with the next pool number. Some code calls shutdown on A. Later a task r is passed to getGlobalThreadPool().execute. Today that is A.execute(r): A rejects it, the policy sees the pool is shut down and returns, and r is lost.

With the fix, getGlobalThreadPool sees that A is shut down and builds pool B. B gets a fresh MThreadFactory and so the next pool number. The task runs on B's first thread, named with that prefix, "thread-1", and the next shared total. If the caller still holds A and calls A.execute(r), A's rejection handler sees that A is shut down and forwards r to the current global pool, B. The task runs there.

A second problem blocks a naive fix. The work queue is a single static sPoolWorkQueue. Suppose I only recreated the executor and kept that queue. A pool shut down with shutdown() keeps its workers taking from the queue until it is empty, so the old pool's threads would run the new pool's tasks. Worse, shutdownNow on the old pool drains the queue and returns its tasks to the caller, which would steal work that belongs to the successor.

The queue therefore has to belong to each executor. I build a new LinkedBlockingQueue inside newThreadPoolExecutor and drop the static field. Its comment about the unbounded queue keeping the pool at core size is still true, so I move it next to the new local rather than delete it.

I considered two other approaches. One is to wrap the global executor so that shutdown calls are ignored. That silently changes the meaning of a standard ExecutorService method for every caller. It would also keep a caller who really wants the threads gone, for example to let the JVM exit, from ever stopping them.

The other is to switch to AbortPolicy so stale submissions throw. That would at least make the loss visible. But the work is still lost, and a running pool would lose its discard-oldest behaviour.

So I keep DiscardOldestPolicy for the running case by subclassing it, and change only the shut-down branch. When the executor is not shut down, the handler defers to super, so behaviour under saturation is exactly what it is today. With an unbounded queue, that path is rarely reached anyway. When the executor is shut down, the handler asks getGlobalThreadPool for the current pool and executes the task there. That call already replaces a shut-down pool, so it returns a live executor.

I guard against forwarding to the same executor, even though the accessor should never return a shut-down pool. That guard prevents a task bouncing back into itself. The handler runs on the submitting thread and takes the class lock only briefly through the synchronized accessor. No lock is held across it, so there is no lock-ordering risk.

There are edge cases. If the replacement is itself shut down between the accessor call and execute, its handler forwards again and builds yet another pool. Each hop is caused by a separate real shutdown, so this cannot loop on its own.

There is also a race inside ThreadPoolExecutor.execute: a task can be queued just as the pool shuts down. In that case the pool removes the task and rejects it, and the new handler forwards it instead of losing it.

There is a trade-off. A stale submission after an intentional shutdown now revives the global pool, and MThreadFactory makes non-daemon threads. Code that shuts the pool down to let the process exit must therefore stop submitting to it. That matches how the accessor now behaves: the global pool exists whenever someone uses it. Tasks removed by shutdownNow are still returned to that caller and are not forwarded, which is the documented contract.

Besides the queue, the class header and the field comments need updating. The header says the pool is returned on every later call, which will no longer hold after a shutdown. The old rejection comment no longer covers the shut-down case.

Tests should pin down several things:
- Two calls to getGlobalThreadPool return the same instance while it runs.
- After shutdown, the next call returns a different, running executor.
- A Runnable passed to the old, shut-down reference still runs, checked with a latch and a timeout.
- A task submitted via submit to the old reference yields a Future that completes.
- After shutdownNow on the old pool, tasks queued on the new pool are untouched. That proves the queues are no longer shared.

@@ -1,8 +1,10 @@
 /*
  * Builds executors whose threads come from a naming factory, and keeps one global pool sized from
  * the processor count. The global pool is created on first request under the class lock and
- * returned on every later call. Every other method returns a fresh executor, using the naming
- * factory unless the caller supplies one.
+ * returned on later calls until it is shut down; the next request after a shutdown creates a
+ * fresh pool. Tasks that reach a shut-down global pool are passed on to the current one instead
+ * of being dropped. Every other method returns a fresh executor, using the naming factory unless
+ * the caller supplies one.
  */
 package com.solnelio.thread;
 
@@ -27,27 +29,30 @@
     private final static int KEEP_ALIVE = 1;
 
     /**
-     * With this unbounded queue the pool adds threads only up to the core size and later tasks
-     * wait here; the maximum size and the one-second keep-alive apply only to threads above the
-     * core.
+     * The current global pool. It is replaced once a caller has shut it down, so that later
+     * requests never receive an executor that rejects every task.
      */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue =
-            new LinkedBlockingQueue<Runnable>();
     private static ExecutorService sThreadPoolExecutor;
 
     public synchronized static ExecutorService getGlobalThreadPool() {
-        if (sThreadPoolExecutor == null) {
+        if (sThreadPoolExecutor == null || sThreadPoolExecutor.isShutdown()) {
             sThreadPoolExecutor = newThreadPoolExecutor();
         }
         return sThreadPoolExecutor;
     }
 
     private static ExecutorService newThreadPoolExecutor() {
-        // When the pool rejects a task, the oldest queued task is dropped and the new one is
-        // retried.
+        // Each global pool gets its own queue, so a pool still draining after a shutdown, or one
+        // emptied by shutdownNow, never takes or discards its successor's tasks. With this
+        // unbounded queue the pool adds threads only up to the core size and later tasks wait
+        // there; the maximum size and the one-second keep-alive apply only to threads above the
+        // core.
+        BlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
+        // When the running pool rejects a task, the oldest queued task is dropped and the new one
+        // is retried; when the pool has been shut down, the task goes to the current global pool.
         return new ThreadPoolExecutor(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
-                TimeUnit.SECONDS, sPoolWorkQueue, new MThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                TimeUnit.SECONDS, workQueue, new MThreadFactory(),
+                new GlobalRejectedExecutionHandler());
     }
 
     public static ExecutorService newFixedThreadPool(int nThreads) {
@@ -95,6 +100,26 @@
     }
 
     /**
+     * Rejection policy of the global pool. A running pool keeps the discard-oldest behaviour. A
+     * pool that has been shut down would otherwise drop the task without notice, losing work
+     * submitted through a reference obtained before the shutdown; such a task is handed to the
+     * current global pool instead, which is created afresh when needed.
+     */
+    static class GlobalRejectedExecutionHandler extends ThreadPoolExecutor.DiscardOldestPolicy {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown()) {
+                super.rejectedExecution(r, executor);
+                return;
+            }
+            ExecutorService current = getGlobalThreadPool();
+            if (current != executor) {
+                current.execute(r);
+            }
+        }
+    }
+
+    /**
      * Names each thread with a per-factory pool number, a per-factory thread count and a count
      * shared by all factories. A first factory makes pool-1-thread-1-threadTotal-1 and
      * pool-1-thread-2-threadTotal-2, and a second factory then starts at
